Tidy up how the category loader's constructor builds its request URL. Whether the search is by id or by name is currently decided in two separate spots: once for the category segment of the path and again for the query parameters. The two have to agree, yet nothing ties them together. The URL is also reassigned once per placeholder, with the API version and the id used for name searches written as bare literals. Make the search-mode choice in one place and the URL filling easy to read on its own. Requested URLs, the logged URL and the constructors must stay exactly as they are.

The constructor does two jobs in one run of statements. It joins the host and the path template, then overwrites queryUrl once for each of four placeholders. In between it works out what kind of search this is. The searchByName flag is read first in a ternary that chooses between "0" and the caller's value for the path, and read again in an if that builds the parameter map.

Those two reads describe a single rule: a name search needs the 0 in the path and the name in the query, and an id search needs neither. Because the rule is split, someone could adjust one half and miss the other, and the result would be a well-formed URL that asks for the wrong thing. The comments are split the same way, one above the ternary and another above the if. I want one branch that sets both values, with one comment explaining the pair.

So I start from the id case: categoryId takes categoryIdOrName and map is null. The searchByName branch then overrides categoryId with NAME_SEARCH_CATEGORY_ID and creates the map holding category[name]. The parameter keeps its name, since it really does hold either kind of value, while the new local is always what goes into the path. I keep map declared as HashMap rather than widening it to Map, because prepareQueryURL is defined elsewhere and its parameter type would have to be checked first.

The placeholder filling moves to a private static helper, fillPlaceholders, that chains the four replacements and returns the result. Static matters here: the constructor already calls getAlternativeBundleId, which a subclass may override, and I don't want a second call that depends on a half-built object. The template is still fetched through that method, so APItemListLoader, which overrides it, keeps supplying its own path. Being private, the helper and the two constants add nothing for subclasses or callers to depend on.

I considered two separate methods, one returning the path id and one returning the map, each taking searchByName. That would shorten the constructor but leave the same decision in two places under better names, which is the very thing I want gone. A general helper taking a map of placeholder names to values would also work, but four fixed placeholders don't justify it, and the chained calls can be compared with CATEGORY_URI at a glance.

Take an id search with category "345", account "7" and broadcaster "9" on the default template. Today the replacements give v12/accounts/7/broadcasters/9/categories/345.json after the host, and map stays null. With the new lines categoryId is "345", the helper fills the same four slots, and map is still null. For a name search on "Sports" with the same account and broadcaster, the present code gives categories/0.json at the end of the path and category[name]=Sports in the map; the single branch now sets both, with the same outcome.

A few details need care. The helper receives the host and template already joined, because today's replacements run over the whole string, and I keep them in the same order: version, account, broadcaster, category. A null account or broadcaster still fails inside replace as it does now, and so does a null id in an id search; I add no new checks. The finished path is assigned to queryUrl before the Log.d call, so the logged text remains the path without query parameters. The version stays "12" and the name-search id stays "0"; they only gain names. The class comment gets a small rewording so it describes the name search as one choice with two effects.

A test should pin down both modes: an id search yields the id in the path and no category[name] parameter, and a name search yields 0 in the path with the name only in the query. A third case with a subclass returning a different template would confirm that the override is still honoured during construction. Such tests probably need a stand-in for the host lookup and for Android's Log, so I would assert on the final URL rather than on the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Loads one category of a broadcaster, either by id or by name, and logs a "Category Viewed"
  * analytics event for it. The constructor takes the path template from getAlternativeBundleId and
- * fills the api version, account, broadcaster and category placeholders. It adds a name query only
- * for name searches. handleLoadResult stores the loaded category and passes it to the logging
- * helper.
+ * fills the api version, account, broadcaster and category placeholders. A name search changes two
+ * things together: the category placeholder gets a fixed id and the name goes into the query.
+ * handleLoadResult stores the loaded category and passes it to the logging helper.
  */
 package com.calletro.loader.json;
 
@@ -22,6 +22,11 @@
     public static final String CATEGORY_URI =
         "v{{api_version}}/accounts/{{account_id}}/broadcasters/{{broadcaster_id}}/"
                 + "categories/{{category_id}}.json";
+
+    private static final String API_VERSION = "12";
+
+    /** Takes the place of the category id in the path when searching by name. */
+    private static final String NAME_SEARCH_CATEGORY_ID = "0";
 
     /**
      * Called from the constructor, so a subclass override picks the template before any subclass
@@ -52,24 +57,22 @@
     {
         super(listener);
 
-        queryUrl = ServerUtil.getHostBaseUrl() + this.getAlternativeBundleId();
-        queryUrl = queryUrl.replace("{{api_version}}", "12");
-        queryUrl = queryUrl.replace("{{account_id}}", accountId);
-        queryUrl = queryUrl.replace("{{broadcaster_id}}", broadcasterId);
-
-        // When searching by name the id placeholder is set to 0 and the name goes into the query.
-        queryUrl = queryUrl.replace(
-                "{{category_id}}",
-                searchByName ? "0" : categoryIdOrName);
-
+        // An id search puts the id in the path and leaves map null, so this loader passes no
+        // parameters. A name search puts a fixed id in the path and the name in the query: "Sports"
+        // gives the path .../categories/0.json with category[name]=Sports.
+        String categoryId = categoryIdOrName;
         HashMap<String, String> map = null;
-        // For example, searching for "Sports" gives the path .../categories/0.json with
-        // category[name]=Sports in the query. An id search leaves map null, so this loader passes
-        // no parameters.
         if(searchByName) {
+            categoryId = NAME_SEARCH_CATEGORY_ID;
             map = new HashMap<String, String>(1);
             map.put("category[name]", categoryIdOrName);
         }
+
+        queryUrl = fillPlaceholders(
+                ServerUtil.getHostBaseUrl() + this.getAlternativeBundleId(),
+                accountId,
+                broadcasterId,
+                categoryId);
 
         // Logged before prepareQueryURL, so the log shows the path without query parameters.
         Log.d(TAG, "Url "+queryUrl);
@@ -91,6 +94,20 @@
 Private Helpers
  */
 
+    /** Static because the constructor calls it before any subclass field is set. */
+    private static String fillPlaceholders(
+        String urlTemplate,
+        String accountId,
+        String broadcasterId,
+        String categoryId)
+    {
+        return urlTemplate
+                .replace("{{api_version}}", API_VERSION)
+                .replace("{{account_id}}", accountId)
+                .replace("{{broadcaster_id}}", broadcasterId)
+                .replace("{{category_id}}", categoryId);
+    }
+
     private static void logCategoryViewed(APCategory category) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Category Name", category.getName());
